When the user changes the year or month in the date picker, the day wheel always jumps back to the 1st. Someone who picks the 15th and then adjusts the month has to scroll the day wheel again, and confirming without noticing silently produces the first of the month. The chosen day should carry over when the year or month changes. When the new month is too short for it, such as the 31st moving into February, the day should become that month's last day, never the first. The day list should also be built the same way everywhere.

Both wheel listeners, yearL and monthL, do the same thing today. Each stores the new value in selectY or selectM, then asks TimeUtil.getDayNumByYearMonth for the day count. It clears days and dayShow, refills them from 1 to that count, and hands dayShow to dayL. Finally it calls dayL.setInitPosition(0) and sets selectD from days.get(0). The comments above them state the result plainly: the previous day choice is discarded and the day always resets to 1, even when that day still exists in the new month.

The OK handler formats selectY, selectM and selectD into a zero-padded string. So this reset decides what the caller receives. Take 15 March 2023 and move the year wheel to 2024. Today selectD becomes 1 and OK yields "2024-03-01", although the user only touched the year. Take 31 January 2024 and move the month to February. The day list is rebuilt with the count for February 2024, the wheel goes to index 0, and OK yields "2024-02-01". What the user wanted was clearly the last day of February.

The same list-building loop appears in four places: initData, setTime and both listeners. The copies in the listeners clear the lists first. The copy in initData relies on the clear calls at the top of that method. The copy in setTime does not clear at all, so running setTime twice would append a second run of days to dayShow and days. setTime is probably unused at the moment, but it is a trap. Once the day choice has to be carried over and clamped, a fifth near-copy of this logic in each listener would make things worse. So I want one place that builds the day items and one place that picks a day.

I split this into two private helpers, not one. The first, fillDayItems, reads selectY and selectM, clears days and dayShow, fills them to the month's length and calls dayL.setItems. The second, selectDay, takes a day of month and clamps it into the range the rebuilt list offers. It points the wheel at it and stores the list value in selectD.

Keeping them apart matters for initData. There the initial day comes either from datestr, through getIndex on the freshly built days list, or from currentDay. That existing lookup returns index 0 for a day that does not exist, such as "2023-02-30". I do not want to change what the initial position is for a given timestr, so initData only swaps its loop for fillDayItems. Its datestr and currentDay branches stay exactly as they are.

The clamp is Math.max(0, Math.min(day, days.size()) - 1) used as the wheel index, and selectD is then read back from days at that index. A day larger than the month maps to the last entry. A day of 1 maps to index 0. Anything below 1, which should not happen because selectD always comes from the list, also lands on index 0. I read selectD back through days, not by assigning the clamped number, because that keeps the day listener's contract: the index into days is the truth.

In the listeners, the call order is what makes the carry-over work. The new year or month goes into selectY or selectM first. Then fillDayItems rebuilds the list for the new combination. Then selectDay(selectD) runs while selectD still holds the day chosen before the change. With the examples above, 15 March 2023 changed to 2024 keeps 15, and OK yields "2024-03-15". 31 January 2024 changed to February gives Math.min(31, 29) - 1 = 28 as the index, so selectD is 29 and OK yields "2024-02-29". The February count is whatever TimeUtil.getDayNumByYearMonth returns, which is probably 29 for 2024. Going from 29 February 2024 to the year 2023 gives 28 February.

I considered doing the clamp only in the month listener and leaving the year listener resetting to 1. But a leap-year February shows the same problem for the year wheel, and keeping the day is just as expected there. Both listeners get the same treatment. I also considered remembering the user's originally chosen day separately, so that 31 → February → March would return to 31. That adds state that no part of this dialog tracks, and the wheels show the clamped value anyway. So selectD simply follows what the wheel shows.

An empty day list is a degenerate case that TimeUtil should never produce for a valid month. Today it would throw on days.get(0) in the listeners. With the helper it still reaches days.get(0) through the clamp, so I am not quietly changing how that case fails.

setTime switches to fillDayItems as well. That removes its missing clear, so repeated calls now leave one copy of each day instead of stacking duplicates. Its datestr and currentDay positioning below the loop stays untouched. The day listener's comment, which says the year and month listeners keep days in step with the wheel, stays true because both of them now go through fillDayItems. The comments above the year and month listeners currently describe the reset to day 1, so they have to be rewritten to describe the new behaviour. I also add a sentence to the class header, since the carry-over is the kind of thing a caller would want to know from the top.

Nothing a caller sees changes except the date handed to onDateSelect after a year or month change. No public method, constructor or the OnDateSelectListener interface changes. Neither does the "yyyy-MM-dd" string fed to TimeUtil.dateToStamp. The initial position on opening, from timestr, setInitValue or today's date, is still computed the same way in initData.

A test should pin down the following. Selecting the 31st and moving to a 30-day month gives the 30th. The 31st of January into February 2024 gives the 29th, and into February 2023 gives the 28th. A mid-month day like the 15th survives both a year change and a month change unchanged. The OK string should reflect the clamped day with zero padding, for instance "2023-04-30". A test should also confirm that rebuilding the day list twice leaves the same number of entries as the month has days, which is what setTime now guarantees.

@@ -5,7 +5,8 @@
  * wires the listeners. That order matters because initData and initListener both work on the views
  * that initView binds. Parallel lists hold plain numbers (years, months, days) and suffixed labels
  * (yearShow, monthShow, dayShow), so a wheel index maps straight to a value. selectY, selectM and
- * selectD hold the current choice and are what the confirm button formats.
+ * selectD hold the current choice and are what the confirm button formats. Changing the year or
+ * month keeps the chosen day, pulled back to the last day when the new month is shorter.
  */
 package com.lorrilio.view.dialog;
 
@@ -209,13 +210,7 @@
         selectY = Integer.valueOf(years.get(MAX_YEAR_COUNT));
         monthL.setInitPosition(currentMonth);
         selectM = currentMonth + 1;
-        //当前月份天数
-        int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-        for (int i = 1; i <= maxDayCount; i++) {
-            dayShow.add(i + "日");
-            days.add("" + i);
-        }
-        dayL.setItems(dayShow);
+        fillDayItems();
 
         if (datestr != null && datestr.length > 0) {
             dayL.setInitPosition(getIndex(datestr[2], days));
@@ -226,6 +221,33 @@
         }
     }
 
+
+    /**
+     * Rebuilds days and dayShow for selectY and selectM and hands the labels to the day wheel. The
+     * lists are cleared first, so this can run any number of times without piling up entries.
+     */
+    private void fillDayItems() {
+        //当前月份天数
+        int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
+        days.clear();
+        dayShow.clear();
+        for (int i = 1; i <= maxDayCount; i++) {
+            dayShow.add(i + "日");
+            days.add("" + i);
+        }
+        dayL.setItems(dayShow);
+    }
+
+    /**
+     * Points the day wheel at the given day of month and stores it in selectD. Call it after
+     * fillDayItems. A day past the end of the month falls back to the last day, so 31 becomes 30
+     * in April; anything below 1 becomes the first day.
+     */
+    private void selectDay(int day) {
+        int index = Math.max(0, Math.min(day, days.size()) - 1);
+        dayL.setInitPosition(index);
+        selectD = Integer.valueOf(days.get(index));
+    }
 
     /**
      * 设置数据选择监听器
@@ -341,16 +363,9 @@
         }
 
 
-        //当前月份天数
-        int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
         // The number of days depends on the year and month just chosen, so this list is built only
-        // after selectY and selectM are set, using the count TimeUtil.getDayNumByYearMonth
-        // returns.
-        for (int i = 1; i <= maxDayCount; i++) {
-            dayShow.add(i + "日");
-            days.add("" + i);
-        }
-        dayL.setItems(dayShow);
+        // after selectY and selectM are set.
+        fillDayItems();
         if (datestr != null && datestr.length > 0) {
             dayL.setInitPosition(getIndex(datestr[2], days));
             selectD = Integer.valueOf(days.get(getIndex(datestr[2], days)));
@@ -365,42 +380,26 @@
 
 
     private void initListener() {
-        // Changing the year rebuilds the day list for the new year and the current month. It then
-        // resets the day wheel and selectD to the first day, discarding the previous day choice.
+        // Changing the year rebuilds the day list for the new year and the current month. The day
+        // already chosen is kept, or pulled back to the last day when the new month is shorter,
+        // so 29 February 2024 becomes 28 February 2023.
         yearL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectY = Integer.valueOf(years.get(index));
-                int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= maxDayCount; i++) {
-                    dayShow.add(i + "日");
-                    days.add("" + i);
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
-                selectD = Integer.valueOf(days.get(0));
+                fillDayItems();
+                selectDay(selectD);
             }
         });
 
-        // Same rebuild as for the year but after updating selectM; the day always resets to 1,
-        // even when the old day still exists in the new month.
+        // Same rebuild as for the year but after updating selectM; 31 January turns into the last
+        // day of February, while 15 January stays on the 15th.
         monthL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectM = Integer.valueOf(months.get(index));
-                //当前月份天数
-                int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= maxDayCount; i++) {
-                    dayShow.add(i + "日");
-                    days.add("" + i);
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
-                selectD = Integer.valueOf(days.get(0));
+                fillDayItems();
+                selectDay(selectD);
             }
         });
 
